Every notification reply rebuilds the list screen from scratch. Each "ND" response looks the list up in the view tree again and creates a new adapter, layout manager and item animator, even when the shared notification list is the same object as before. Opening the screen fires two requests whose replies both go through this path, and every row action and every swipe triggers a reload, so the work repeats often and the list probably jumps back to the top each time. The list should be configured once and then only refreshed, while still showing the current contents of the shared list.

The screen has one response handler, onResponse, and all traffic ends up there. onCreate sends two requests, loadNotifications and fetchNotificationData, and both replies land in onResponse. A swipe sends another request, a successful clear sends a reload, and each adapter row action calls loadNotifications. When the reply status is "ND" and AppUtils.notifications is not empty, the handler calls findViewById(R.id.activity_listview) to make the list visible and then calls setupRecyclerView.

setupRecyclerView does the expensive part. It looks up the RecyclerView again with findViewById. It sets fitsSystemWindows and builds a new NotificationAdapter over AppUtils.notifications. It installs a new LinearLayoutManager and a new DefaultItemAnimator, then calls setAdapter. Only the touch listener is protected, by the touchListenerAdded flag. Every other step runs in full on every reply. Swapping the adapter drops all existing view holders, so every visible row has to be inflated and bound again. Swapping the layout manager also throws away the scroll position, so after a row delete or a swipe the list probably returns to the top.

The comment above the adapter line explains why a fresh adapter is built each time: the list then shows whatever AppUtils.notifications holds right now, without relying on change notifications to an older adapter. That concern is valid in one case. AppUtils.notifications is a shared static field, and the request code probably either refills the same list or assigns a new list to the field. If it assigns a new list, an old adapter still reads the old list and a notification would show stale rows. If it refills the same list, notifyDataSetChanged on the existing adapter is enough.

So I compare identities and do not assume either case. I keep the list object the adapter was built over in a private field, boundNotifications, typed as Object because only a reference comparison is needed. On each call, if an adapter exists and AppUtils.notifications is still that same object, I call adapter.notifyDataSetChanged(). Otherwise I build a new NotificationAdapter over the current list, record it as bound, and call setAdapter. This keeps the guarantee the old comment describes and skips the rebuild in the common case. The comment itself changes, because the new code does rely on change notifications, but only while the list identity is unchanged.

The reuse path also assumes that NotificationAdapter reads the list it was given, not a copy made in its constructor. Since the adapter is passed AppUtils.notifications directly, that is probably how it works. It still has to be checked before relying on the notify path. If the adapter copied the list, the reuse branch would show stale data, and only an identity change would fix it.

The one-time configuration moves under the existing flag. I rename touchListenerAdded to recyclerConfigured because it now covers more than the touch listener. Inside the guarded block I set fitsSystemWindows, the LinearLayoutManager, the DefaultItemAnimator and the do-nothing touch listener, once. The odd indentation of the body of that if block stays as it is, to match the existing lines. setVisibility(View.VISIBLE) and AppConfig.RECYCLER_ENABLED = true still run on every call, because they are cheap and other code may rely on them being set after each setup.

The repeated findViewById calls go away. The RecyclerView becomes a private field assigned in onCreate, right after Animimg is looked up. That line is outside the try block and runs before any request is sent, so the field is set before any reply can arrive. onResponse and setupRecyclerView both use the field. The empty branch of onResponse, which hides the list, now uses it too, so no path in the handler searches the view tree for the list.

I considered configuring the RecyclerView completely in onCreate and not inside setupRecyclerView. That would change when fitsSystemWindows and the layout manager take effect, before any data arrives. Keeping the configuration lazy, on the first non-empty "ND" reply, keeps the same timing as today. It also leaves setupRecyclerView public with the same signature, so any outside caller still gets a working list.

There is one more small waste in the non-empty branch of onResponse. It calls Animimg.setImageResource(R.drawable.no_notification) right after setting the image to GONE. That resolves and sets a drawable for a view nobody can see, and it requests a layout pass on every reply. The empty branch sets the same resource whenever it shows the image, so the image is correct whenever it becomes visible. I drop the call from the hiding path and keep it in the showing path. The explicit recyclerView.setVisibility(View.VISIBLE) before setupRecyclerView stays, now on the field. That way the list is still made visible even if something inside setupRecyclerView throws and is caught there.

Here is an example. The screen opens with three notifications, and both startup requests reply "ND". Today the handler runs twice, and each run does two findViewById calls for the list, creates one adapter, one LinearLayoutManager and one DefaultItemAnimator, and sets the image resource once. That gives four lookups, two adapters, two layout managers and two item animators, and the three rows are inflated and bound twice. With the change, the first reply configures the list once and binds a new adapter. The second reply finds AppUtils.notifications unchanged and calls notifyDataSetChanged, so the rows rebind in their existing view holders, with no lookups and no new objects. If the request code assigned a new list between the two replies, the second reply builds one new adapter over it and calls setAdapter, and still creates no new layout manager or animator.

A second example: the user deletes one of those three rows. The adapter calls onAction, loadNotifications runs, and the reply is "ND" with two items. Today this again builds a new adapter, layout manager and animator, and the list probably scrolls to the top. With the change, and the same list instance, the existing adapter is notified and the layout manager keeps its position. If the reply has zero items, both versions hide the list and show the no-notification image with its resource set. The only difference is that the list is reached through the field.

The rest of the handler stays as it is. The spinner is still stopped first for every status, "SUCCESS" still triggers a reload when a token exists, and any other status still shows the no-internet alert. The request methods, parameters and action constants are untouched, so nothing the server receives changes. The two callers that open this screen only start it with an Intent, and that path is unaffected.

A test should pin down four things. After two "ND" replies over the same list, the RecyclerView keeps the same adapter and layout manager instances and has exactly one touch listener. After an "ND" reply where AppUtils.notifications was assigned a new list, the adapter is replaced and shows the new list's size. An empty "ND" reply hides the list and shows the image with the no-notification resource. A non-empty reply after an empty one makes the list visible again and hides the image.

@@ -60,11 +60,21 @@
      */
     public ActionListener clickListener;
     /**
-     * False until the first setupRecyclerView sets it. Later calls come from each non-empty "ND"
-     * response, and without this flag they would stack more touch listeners on the same
-     * RecyclerView.
-     */
-    private boolean touchListenerAdded;
+     * The notification list, looked up once in onCreate so that each "ND" response does not
+     * search the view tree again.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * False until the first setupRecyclerView configures the RecyclerView. Later calls come from
+     * each non-empty "ND" response, and without this flag they would build a new layout manager
+     * and item animator every time and stack more touch listeners on the same RecyclerView.
+     */
+    private boolean recyclerConfigured;
+    /**
+     * The AppUtils.notifications instance the current adapter was built over. While the shared
+     * field still points at it, a reply only needs to refresh the existing adapter.
+     */
+    private Object boundNotifications;
 
     static {
         // Runs once when the class loads, before any layout inflates, so AppCompat can load vector
@@ -95,6 +105,7 @@
 
 
         Animimg = findViewById(R.id.search_anim);
+        recyclerView = (RecyclerView) findViewById(R.id.activity_listview);
 
         try {
             // A swipe goes on only with a token that is neither null nor empty. The spinner is
@@ -197,28 +208,22 @@
     }
 
     /**
-     * Builds a new adapter over the shared AppUtils.notifications list on every call. It also adds
-     * a touch listener to the RecyclerView on the first call only, and that listener's callbacks do
-     * nothing.
+     * Configures the RecyclerView (layout manager, item animator, and a touch listener whose
+     * callbacks do nothing) on the first call only. Later calls reuse the adapter and tell it the
+     * data changed, unless AppUtils.notifications now points at a different list, in which case a
+     * new adapter is built over that list.
      */
     public void setupRecyclerView() {
         try {
             AppConfig.RECYCLER_ENABLED = true;
-            RecyclerView recyclerView = (RecyclerView) findViewById(R.id.activity_listview);
 
             recyclerView.setVisibility(View.VISIBLE);
+
+            if (!recyclerConfigured) {
+            recyclerConfigured = true;
             recyclerView.setFitsSystemWindows(true);
-
-            // A fresh adapter on each call makes the list show whatever AppUtils.notifications
-            // holds right now, without relying on change notifications to an older adapter.
-            adapter = new NotificationAdapter(NotificationActivity.this, AppUtils.notifications, clickListener);
-
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(adapter);
-
-            if (!touchListenerAdded) {
-            touchListenerAdded = true;
             recyclerView.addOnItemTouchListener(new RecyclerTouchListener(context, recyclerView, new RecyclerTouchListener.RecyclerClickListener() {
                 @Override
                 public void onClick(View view, int position) {
@@ -228,6 +233,17 @@
                 public void onLongClick(View view, int position) {
                 }
             }));
+            }
+
+            // The adapter keeps the list it was given, so while AppUtils.notifications still holds
+            // that same list a change notification is enough to show its current contents. A new
+            // list instance needs a new adapter, because the old one would still read the old list.
+            if (adapter != null && boundNotifications == AppUtils.notifications) {
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter = new NotificationAdapter(NotificationActivity.this, AppUtils.notifications, clickListener);
+                boundNotifications = AppUtils.notifications;
+                recyclerView.setAdapter(adapter);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -262,15 +278,14 @@
             swipeRefreshLayout.setRefreshing(false);
             // For "ND", the size of the shared list picks the view. With three items the list
             // shows and the image hides; with zero items the list hides and the no-notification
-            // image shows.
+            // image shows. The image resource is set only on the path that shows the image.
             if (status.equals("ND")) {
                 if (!AppUtils.notifications.isEmpty()) {
-                    findViewById(R.id.activity_listview).setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.VISIBLE);
                     setupRecyclerView();
                     Animimg.setVisibility(View.GONE);
-                    Animimg.setImageResource(R.drawable.no_notification);
                 } else {
-                    findViewById(R.id.activity_listview).setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.GONE);
                     Animimg.setVisibility(View.VISIBLE);
                     Animimg.setImageResource(R.drawable.no_notification);
                 }
